The antivirus manager starts virus data updates in the background but gives the app no way to learn how they end. A caller that triggers an update cannot tell whether new data was loaded, whether the server reported the data as current, or whether the engine is usable afterwards. It also cannot ask whether an update is still running or whether scans are blocked until data is loaded. The app should be able to register for a notification when each update finishes, with its outcome, and query the update state directly.

Today startUpdate checks the updating flag under the object lock, sets it and starts an UpdateThread. The thread later calls back into the manager in three ways: loadVirusData when it has fresh data, onDataCurrent when the server has nothing new, and onUpdateEnded when it finishes. onUpdateEnded only clears the flag. onDataCurrent only writes a log line. loadVirusData swaps in a new scanner and clears updateRequired. None of these outcomes reaches anyone outside the class.

The caller in the app keeps its own lastSuccessfulUpdate and falls back to getUpdateDate, which reads a stored timestamp. That tells it when data was last written, not what happened to the update it just asked for. It also cannot see updating or updateRequired, because both are package-private. So the app cannot show "update running", cannot tell "data already current" from "update failed", and cannot learn beforehand that startFullScan will throw "update required".

I want three results an update can end with: it loaded new data, the server said the data is current, or neither happened. I add them as public int constants at the top of the class. An enum would also work, but the class already works in plain ints and booleans, for example SaviException error codes and the integer scan trigger passed to ScanThread, so ints fit better. The callback also takes a boolean saying whether a scanner is loaded once the update has ended, since "no new data" means different things depending on whether the engine is usable.

The outcome lives in a package-private updateResult field. startUpdate resets it to the failed value under the same lock and in the same branch that sets updating, just before starting the thread. Thread.start makes that write visible to the update thread. loadVirusData marks the result as loaded, but only while updating is true. The constructor also calls loadVirusData, and a load during construction is not the outcome of any update. The mark sits right after updateRequired = false, so it is reached only when every step before it has succeeded, the same rule the comment there already states for updateRequired. I extend that comment to cover the new field.

onDataCurrent sets the result to current unless it is already loaded. I do not know for sure that UpdateThread never reports both in one run. If it loads one part of the data and then finds the rest unchanged, "loaded" is the more useful answer, because the engine really did change. So an earlier load takes precedence over a later "current" report.

The listener is a small nested interface with a setter. The field is volatile, because the app probably sets it on its main thread and the update thread reads it. register would be the obvious place to take it, but its four-argument signature is already used by the app, and adding a parameter would break that call. A separate setter also lets the listener be removed by passing null.

onUpdateEnded becomes the single place that reports. Inside a synchronized block it clears updating, reads updateResult and takes a copy of the listener. It then calls the listener outside the lock. Clearing the flag under the lock matches how startUpdate reads it, and today the plain write from the update thread has no such guarantee. Because the flag is cleared before the callback runs, a listener that calls startUpdate from inside the callback starts a new update instead of being ignored. Running the callback outside the lock means a slow listener cannot block startUpdate on other threads. If the listener throws a RuntimeException, I log it with AppLogger.errorWithCause, the same way the constructor logs its failures, so a faulty listener cannot end the update thread with an uncaught exception.

For querying, I add isUpdating, synchronized like startUpdate, and isUpdateRequired. They are read-only views of fields that already exist. With isUpdateRequired the app can check before calling startFullScan instead of catching the ClientException, whose message and behaviour stay as they are.

Example one: the scanner is loaded, the app calls startUpdate, and the server has no new data. Today the only trace is the log line "antivirus data current, engine loaded", and the app cannot tell this from a failed download. With the change, onDataCurrent sets the result to current. When onUpdateEnded runs, the listener receives UPDATE_RESULT_CURRENT, which is 2, with engineLoaded true.

Example two: an update fetches data and calls loadVirusData, which closes and nulls the old scanner and then fails with a SaviException. Today scanner is left null. updateRequired keeps its earlier value, which may be false, so startFullScan is still allowed and the scan reports -1. The app is told nothing. With the change, updateResult is still 0, UPDATE_RESULT_FAILED, because the mark after updateRequired = false is never reached, and engineLoaded is false. The app now has what it needs to react, even though the underlying handling of a failed reload stays the same.

The listener is only called when onUpdateEnded runs. UpdateThread probably calls it on every path, given that updating would otherwise stay set and block all further updates, but I still have to check that a thread dying on an unexpected exception still reaches it. The callback runs on the update thread, not the main thread, so the interface comment says so. Anything that touches the UI has to post back to the main thread itself. There is no callback for updates that startUpdate skips because one is already running. That update's own callback covers them, and isUpdating lets a caller see why nothing new started.

Nothing existing changes for current callers. register, startUpdate, startFullScan, getUpdateDate and the scan getters keep their signatures and results. No stored keys are touched, and the constructor's behaviour is the same. updateResult starts at 0, the failed value, and is always reset before an update runs, so a stale value from an earlier run is never reported.

A test should set updating as startUpdate would and drive the package-private callbacks directly, with a recording listener. It should check that loadVirusData during construction leaves the result alone, that onDataCurrent after a successful load still reports loaded, that onDataCurrent alone reports current, and that with neither the result is failed. It should also check that the listener sees isUpdating false and can start another update from the callback, that a listener throwing RuntimeException does not propagate out of onUpdateEnded, and that a null listener is simply skipped.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public final class DalvavioAvManager {
+    /**
+     * The update ended without loading new data and without the server reporting the data current.
+     */
+    public static final int UPDATE_RESULT_FAILED = 0;
+    /** The update loaded new virus data into the engine. */
+    public static final int UPDATE_RESULT_LOADED = 1;
+    /** The server reported that the virus data on the device is already current. */
+    public static final int UPDATE_RESULT_CURRENT = 2;
+
     Context context;
     XmlTextParser xmlParser;
     ApiHttpClient httpFetcher;
@@ -63,6 +72,12 @@
      */
     boolean updating;
     RetryCounter downloadQueue;
+    /**
+     * Outcome of the update in progress; reset by startUpdate, set by loadVirusData and
+     * onDataCurrent, and reported by onUpdateEnded.
+     */
+    int updateResult;
+    private volatile UpdateListener updateListener;
 
     public DalvavioAvManager(Context context, KeyValueStore clientConfig) {
         updating = false;
@@ -119,11 +134,33 @@
         }
     }
 
+    /**
+     * Receives the outcome of each update started by startUpdate. It is called on the update
+     * thread, after the update flag has been cleared, so it may start another update.
+     */
+    public interface UpdateListener {
+        /**
+         * @param result       one of UPDATE_RESULT_FAILED, UPDATE_RESULT_LOADED or
+         *                     UPDATE_RESULT_CURRENT
+         * @param engineLoaded whether a scanner is loaded now that the update has ended
+         */
+        void onUpdateFinished(int result, boolean engineLoaded);
+    }
+
+    /**
+     * Sets the listener told when an update ends, or removes it when null. The listener set at the
+     * moment an update ends is the one called.
+     */
+    public final void setUpdateListener(UpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     public final synchronized void startUpdate() {
         // The check and the set happen under the object lock, so two concurrent callers cannot
         // both start an update thread.
         if (!updating) {
             updating = true;
+            updateResult = UPDATE_RESULT_FAILED;
             (new UpdateThread(this)).start();
         }
     }
@@ -159,6 +196,16 @@
 
     public final Date getLastScanDate() {
         return lastScanDate;
+    }
+
+    /** Whether an update is running: true from startUpdate until that update has ended. */
+    public final synchronized boolean isUpdating() {
+        return updating;
+    }
+
+    /** Whether startFullScan refuses to run until virus data has been loaded. */
+    public final boolean isUpdateRequired() {
+        return updateRequired;
     }
 
     final void loadVirusData() throws SaviException {
@@ -206,19 +253,45 @@
         scanner.setConfigValue("SXLDetectionLookups", 1);
         scanner.setConfigValue("EarlySxlLookup", 1);
         scanner.setConfigValue("BehaviourSuspicious", 1);
-        // Reached only if every step above succeeded; an exception leaves updateRequired as it
-        // was.
+        // Reached only if every step above succeeded; an exception leaves updateRequired and
+        // updateResult as they were.
         updateRequired = false;
+        // Only a load made by a running update counts as its outcome; the constructor's load does
+        // not.
+        if (updating)
+            updateResult = UPDATE_RESULT_LOADED;
         dataloader.close();
     }
 
-    /** The update has ended: another one may start. */
+    /**
+     * The update has ended: another one may start, and the update listener, if any, is told the
+     * outcome.
+     */
     final void onUpdateEnded() {
-        updating = false;
+        int result;
+        UpdateListener listener;
+        // Cleared under the same lock as startUpdate, so a listener that starts an update right
+        // away sees the flag cleared.
+        synchronized (this) {
+            updating = false;
+            result = updateResult;
+            listener = updateListener;
+        }
+        if (listener != null) {
+            try {
+                listener.onUpdateFinished(result, scanner != null);
+            } catch (RuntimeException e) {
+                // A failing listener must not take the update thread down with it.
+                AppLogger.errorWithCause("dalvavioAV update listener exception", e);
+            }
+        }
     }
 
     /** The server had no new data; the engine keeps what it has. */
     final void onDataCurrent() {
+        // Data loaded earlier in the same update takes precedence over a later current report.
+        if (updateResult != UPDATE_RESULT_LOADED)
+            updateResult = UPDATE_RESULT_CURRENT;
         AppLogger.info("antivirus data current, engine " + (scanner != null ? "loaded" : "not loaded"));
     }
 
